The settings tests drive every .bxrc setting through its menu and dialog, then only read the file text back right away. Nothing checks that a saved value still reads back once the app starts again on that file. A setting can write the right text but show the default again after a restart, or switch back a toggle, and no test would catch it. The tests should restart the app after the main settings are changed. The field, list, slider or toggle state should then still match what was saved, and the written lines should still be there.

Each test in this class follows the same shape. It starts the app, opens a menu level, answers a dialog, and then asserts on substrings of the .bxrc text read back with `bxrc()`. Sometimes it also checks `configChanged` or a parameter read through `JavaInterfaceLbochs`. That proves the write path. It says nothing about the read path: whether the app, loading the file it wrote, maps the text back onto the same field value, list row, slider position or checked state. A whole class of bug sits in that mapping. An example is "ips=100M," parsed back as something other than 100, or a quantum line that no longer shows the Quantum item. The present tests cannot see it.

The class already has the tool for this. `clockSyncAndCorrection` calls `restart()` after forcing `sync=none` into the file, and expects the clock line to be rewritten. So a restart does make the app read the .bxrc again. The `slide` helper already asserts the starting position before it moves the slider, and its comment says this checks that a stored value maps back to a position. Today that check runs only on defaults, apart from the second Quantum slide, which reads back a value written moments before without a restart. The same holds for `checked()`: apart from the BIOS video list and the boot date, it is only asked about default rows.

I want two small helpers. `reload(sub)` calls `restart()` and then `open(sub)`, so a test is back at the same menu level with the app's state rebuilt from the file. `shows(title, row)` clicks an item and asserts that its single-choice list opens with `row` checked, with the title as the failure message so a mismatch names the setting. `shows` leaves the dialog open, so I only use it as the last interaction in a test, or before steps that only read the file. That is how `bios` already ends, on an open dialog after `checked()`. `shows` has to be an instance method because I cannot be sure `click` is static. `reload` has to be one anyway, since `open` is. The header comment lists the helpers, so it gains a sentence for both.

I prefer extending the existing tests to writing a parallel set of restart tests. Each test already builds exactly the state worth reloading, and duplicating the setup in a second method would double the places a dialog flow has to be kept in sync. The cost is that a failure after the restart is reported under the original test name. The helper's failure message, which names the item, makes that acceptable.

For CPU IPS the field opens with "50" today, and entering 100 writes "ips=100M,". After `reload("")` and a click on "CPU IPS", the field text must be "100", not the default "50". RAM works the same way. After 512 is written as "memory: guest=512, host=512\n", a reload must open the RAM field on "512", and the memory line must still be there.

For the boot date, the test already reopens the list and expects "Tue Jan 02 13:45:00 2001" as the checked row. I repeat that after a `restart()` through the same `menu(...)` path, because `time0` holds epoch seconds and must come back as the same moment.

The toggles test needs the most care. It walks eight rows, flips each item once and asserts the flip on reopen. After the loop I restart and reopen each level, and each item must still be in its flipped state. For that I need the state each row ended in, so the for-each becomes an indexed loop that fills a `boolean[]` as it goes. I deliberately do not re-assert each row's substrings after the restart. The rows interact. "PCI Connected" writes "i440fx\n", and the Voodoo row then rewrites that line to "i440fx, slot1=voodoo\n". The earlier substring is already gone by the end of the loop, whatever the restart does. The final check that no `speaker:` line appeared does hold after the restart, so I repeat it there.

The CPU level test is almost asking for this. Its toast says "CPU will be a 586 on next app start." So after `reload("CPU")` the file must still name "model=pentium,", and the CPU Level list must open on "586" rather than the "686" it showed at first.

For the model and quantum test I put the restart between the two slider moves. After "quantum=8" is written, a reload must show the Quantum item again. The test's own comment says it is missing until a model is picked, so it only appears if the model was read back. The model line "model=core_duo_t2400_yonah," must still be in the file. The existing `click("Quantum"); slide(7, 15);` then runs on the reloaded app, so its start assertion of 7 now checks the read path for free. The comment at the top of that test stays true.

For BIOS, after the video ROM is set to the custom MY.ROM, a reload must still have the SeaBIOS romimage line and "vgaromimage: file=MY.ROM\n". The video list must open on "CUSTOM (MY.ROM)", the label the test already relies on. The empty MY.ROM in `workingDir` is a file on disk, so it should still be there for the CUSTOM row to offer it after the restart.

The slider tests get a reload followed by a slide that keeps the position. For the VGA update frequency, moving from 5 to 25 writes "update_freq=30,", and the parameter reads 30. After the reload `slide(25, 25)` must find the bar at 25. Pressing OK there must leave "update_freq=30," in the file and the parameter at 30. If the app mapped 30 back to some other position, say the default 5, the start assertion fails at once. The DMA timer gets the same treatment with `slide(3, 3)`, "dmatimer=1000K" and a parameter value of 1000000.

The sound card test gets a reload after AudioPCI is chosen. The file must still have "sb16: enabled=0," and "es1370: enabled=1". DMA Timer must still be hidden, and the list must open on "AudioPCI". The network card test gets a reload too. The e1000 line must keep "ethmod=slirp", the Host Network toggle must read as checked, and the Network Card list must open on "E1000". Voodoo Model is only offered once Voodoo is on. So after a reload the Voodoo toggle must still be checked, and the model list must open on "voodoo2".

I leave the clock sync, boot sequence, video card and mouse type tests as they are. Clock sync already restarts. The boot sequence list is checked by row index, and I cannot derive which rows "boot: cdrom" maps to. The mouse type test goes on to edit the file behind the app, and an open dialog from `shows` would get in its way. No existing assertion is dropped or loosened. Every new check except those in the quantum test comes after the original ones, so elsewhere a failure on the write side is still reported as before.

@@ -4,7 +4,9 @@
  * through `JavaInterfaceLbochs`. `refuse` requires a rejected input to leave the file
  * byte-identical. `checked` returns the current choice of the latest single-choice list. `slide`
  * checks the slider's starting position before moving it. `put` edits the file on disk behind the
- * app to test how the app handles the text it finds.
+ * app to test how the app handles the text it finds. `reload` restarts the app and opens a menu
+ * level again, so a test can check that a saved setting reads back after the file is loaded anew;
+ * `shows` clicks an item and checks the row its list opens on.
  */
 package lb.myapp.lbochs;
 
@@ -82,6 +84,21 @@
         assertEquals(start, bar.getProgress());
         bar.setProgress(progress);
         ok(alert());
+    }
+
+    /** Restarts the app on the file as written and opens the same menu level again. */
+    private void reload(String sub) {
+        // As in the clock sync test, the restart makes the app read the .bxrc again, so what the
+        // menu and its dialogs show next comes from that reading.
+        restart();
+        open(sub);
+    }
+
+    /** Clicks title and asserts the row its single-choice list opens on; the dialog stays open. */
+    private void shows(String title, String row) {
+        click(title);
+        // The title leads the failure message so a mismatch names the setting.
+        assertEquals(title, row, checked());
     }
 
     @Test
@@ -97,6 +114,10 @@
         enter("100");
         has("ips=100M,");
         assertTrue(app.configChanged);
+        // After a restart the field opens with the value that was written, not the default 50.
+        reload("");
+        click("CPU IPS");
+        assertEquals("100", edit(alert().getWindow().getDecorView()).getText().toString());
     }
 
     @Test
@@ -134,6 +155,10 @@
         has("time0=" + new GregorianCalendar(2001, 0, 2, 13, 45).getTimeInMillis() / 1000 + ",");
         menu("Settings", "Configuration", "...", "Boot Date/Time");
         assertEquals("Tue Jan 02 13:45:00 2001", checked());
+        // The same moment is read back from `time0` after a restart.
+        restart();
+        menu("Settings", "Configuration", "...", "Boot Date/Time");
+        assertEquals("Tue Jan 02 13:45:00 2001", checked());
     }
 
     @Test
@@ -147,6 +172,11 @@
         enter("512");
         has("memory: guest=512, host=512\n");
         assertTrue(app.configChanged);
+        // A restart opens the field with 512 and keeps guest and host memory together.
+        reload("");
+        click("RAM");
+        assertEquals("512", edit(alert().getWindow().getDecorView()).getText().toString());
+        has("memory: guest=512, host=512\n");
     }
 
     @Test
@@ -176,7 +206,9 @@
             {"Sound", "Speaker Enabled", "speaker=0,"},
             {"Network", "Host Network (internet)", "ethmod=slirp"},
             {"Ports", "Unmapped (APM shutdown, ...)", "usb_uhci=1, voodoo=1\n"}};
-        for (String[] row : rows) {
+        boolean[] now = new boolean[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            String[] row = rows[r];
             app.configChanged = false;
             open(row[0]);
             boolean was = item(row[1]).checked;
@@ -185,10 +217,19 @@
                 has(row[i]);
             assertTrue(app.configChanged);
             open(row[0]);
-            assertEquals(row[1], !was, item(row[1]).checked);
+            now[r] = !was;
+            assertEquals(row[1], now[r], item(row[1]).checked);
         }
         // Turning the speaker off changes the `speaker=` flag elsewhere and must not add a
         // `speaker:` line.
+        assertFalse(bxrc().contains("speaker:"));
+        // After a restart every item keeps the state it was toggled to. The substrings are not
+        // checked again: later rows rewrite lines that earlier rows wrote, such as the i440fx line.
+        restart();
+        for (int r = 0; r < rows.length; r++) {
+            open(rows[r][0]);
+            assertEquals(rows[r][1], now[r], item(rows[r][1]).checked);
+        }
         assertFalse(bxrc().contains("speaker:"));
     }
 
@@ -204,6 +245,10 @@
         has("model=pentium,");
         assertEquals("586", app.settings.properties.getProperty("cpu"));
         assertEquals("CPU will be a 586 on next app start.", toast());
+        // On that next start the file still names the pentium model and the list opens on 586.
+        reload("CPU");
+        has("model=pentium,");
+        shows("CPU Level", "586");
     }
 
     @Test
@@ -220,6 +265,10 @@
         click("Quantum");
         slide(15, 7);
         has("ips=50000000, quantum=8,");
+        // A restart keeps the model, so Quantum is offered again and its slider starts at 7.
+        reload("CPU");
+        has("model=core_duo_t2400_yonah,");
+        assertNotNull(item("Quantum"));
         click("Quantum");
         slide(7, 15);
         assertFalse(bxrc().contains("quantum"));
@@ -243,6 +292,11 @@
         has("vgaromimage: file=MY.ROM\n");
         click("BIOS (Video)");
         assertEquals("CUSTOM (MY.ROM)", checked());
+        // Both ROM lines survive a restart, and the video list still opens on the custom file.
+        reload("BIOS");
+        has("romimage: file=" + new File(app.getFilesDir(), "bios.bin-1.13.0") + "\n",
+                "vgaromimage: file=MY.ROM\n");
+        shows("BIOS (Video)", "CUSTOM (MY.ROM)");
     }
 
     @Test
@@ -282,6 +336,12 @@
         slide(5, 25);
         has("update_freq=30,");
         assertEquals(30, JavaInterfaceLbochs.getParamNum("display.vga_update_frequency"));
+        // After a restart the slider starts at 25 again, and leaving it there keeps 30.
+        reload("Video");
+        click("Vga Update Freq");
+        slide(25, 25);
+        has("update_freq=30,");
+        assertEquals(30, JavaInterfaceLbochs.getParamNum("display.vga_update_frequency"));
     }
 
     @Test
@@ -294,6 +354,11 @@
         has("sb16: enabled=0,", "slot2=es1370", "es1370: enabled=1");
         // Switching to AudioPCI disables the SB16 and hides the DMA Timer item.
         assertNull(item("DMA Timer"));
+        // After a restart the SB16 stays off, DMA Timer stays hidden and the list opens on AudioPCI.
+        reload("Sound");
+        has("sb16: enabled=0,", "es1370: enabled=1");
+        assertNull(item("DMA Timer"));
+        shows("Sound Card", "AudioPCI");
     }
 
     @Test
@@ -303,6 +368,12 @@
         click("DMA Timer");
         // Moving from 2 to 3 writes "dmatimer=1000K", and the parameter reads 1000000.
         slide(2, 3);
+        has("dmatimer=1000K");
+        assertEquals(1000000, JavaInterfaceLbochs.getParamNum("sound.sb16.dmatimer"));
+        // After a restart the slider starts at 3, and leaving it there keeps 1000K.
+        reload("Sound");
+        click("DMA Timer");
+        slide(3, 3);
         has("dmatimer=1000K");
         assertEquals(1000000, JavaInterfaceLbochs.getParamNum("sound.sb16.dmatimer"));
     }
@@ -318,6 +389,12 @@
         // With E1000 chosen, the Host Network toggle writes `ethmod=slirp` onto the e1000 line.
         click("Host Network (internet)");
         has("e1000: enabled=1, ethmod=slirp");
+        // After a restart the e1000 line keeps slirp, the toggle stays on and the list opens on
+        // E1000.
+        reload("Network");
+        has("e1000: enabled=1, ethmod=slirp");
+        assertTrue(item("Host Network (internet)").checked);
+        shows("Network Card", "E1000");
     }
 
     @Test
@@ -330,5 +407,9 @@
         assertEquals("voodoo1", checked());
         choose("voodoo2");
         has("voodoo: enabled=1, model=voodoo2\n");
+        // A restart keeps Voodoo on, so Voodoo Model is still offered and opens on voodoo2.
+        reload("Video");
+        assertTrue(item("Voodoo 3D Accel.").checked);
+        shows("Voodoo Model", "voodoo2");
     }
 }
